A question pack list can only be read as a raw list today. Any screen that needs one pack by its id has to walk the list itself, and remember that the list may not be set yet and may hold empty entries. The same holds for checking whether a pack is present or collecting the ids on the current page.

The group should answer these questions itself, matching on the pack id:
- where a pack sits in the list,
- which pack has a given id,
- whether it is present,
- which ids it holds, in order.

Existing getters, setters and stored data must behave exactly as before.

The outer class holds one field, `dataList`, with a plain getter and setter. The header comment says the wrapper has only getters and setters and computes nothing. Each `DataListBean` carries a `packId` string next to the name, type, creator, flags and counters. Nothing in the class uses that id. Whoever wants a particular pack has to loop over `getDataList()` and compare ids by hand.

From what I know of the program, the pack list screen and the lesson resource screen both do that looping. They iterate `QuestionGroupBean.DataListBean` entries from the list, and the card detail screen receives a single pack as a serializable extra. Matching a pack by its id is therefore a repeated chore that belongs to this class. The class is the one that knows a pack is identified by `packId`.

Two things make the hand-written loops fragile, and the class itself documents both. First, `dataList` is null until `setDataList` runs, so a naive loop throws. Second, the stored list is whatever was handed in, so it may hold null entries. A correct lookup must tolerate both, and writing that once here is better than repeating it at each screen.

I want four read-only questions answered on the outer class, all keyed on the pack id:
- `indexOfPack(String)` gives the position of the first matching pack, or -1.
- `findPack(String)` gives that pack, or null.
- `containsPack(String)` is a yes/no.
- `listPackIds()` returns the ids in list order as a fresh list.

The index variant is the core, and the other two single-pack methods build on it. A caller that wants to replace or remove a pack in the stored list needs the position, not just the element.

The id comparison itself goes into `DataListBean` as `hasPackId(String)`. The pack owns its id, so the rule for when two ids match is stated in one place. That rule is `id != null && id.equals(packId)`. A null argument never matches, not even a pack whose own id is null. Treating two missing ids as equal would make `findPack(null)` return some arbitrary unidentified pack, which nobody asking by id wants.

I considered adding boolean views of `favoriteFlag`, `commonShared` and `schoolShared`, since those are kept as strings. The class says outright that no allowed values are enforced, so I would be guessing at what the server sends. The id lookup rests only on equality of strings the class already holds, so it needs no such guess.

I also avoided `getPackIds` as a name. This bean is filled from server responses and may also be written out by a JSON library. A getter-shaped method could show up as an extra property in libraries that look at getters. `listPackIds` avoids that, and `hasPackId`, `indexOfPack`, `findPack` and `containsPack` are likewise not bean accessors. The stored fields, their getters and setters, and their behaviour stay exactly as they are.

Edge cases for the outer methods:
- When `dataList` is null, `indexOfPack` returns -1, `findPack` returns null, `containsPack` returns false and `listPackIds` returns an empty list.
- When `packId` is null, the lookups return -1, null and false without touching the list.
- Null entries are skipped by all four.
- With duplicate ids, the first one in list order wins. That matches what the usual hand loop with an early exit does.
- `listPackIds` keeps a null id as a null element, so its size equals the number of non-null packs and the positions still line up with those packs.

`findPack` reads `dataList.get(index)` only when `indexOfPack` returned a non-negative index. That can only happen when `dataList` was non-null. The class is not thread-safe, and nothing suggests a list is mutated concurrently with reads. A single-threaded caller therefore sees a consistent result.

A concrete case: the list holds, in order, a pack with id "p1", a null entry, a pack with id "p2" and another with id "p2".
- Today, finding "p2" means the caller writes a loop and must skip the null entry or crash on it.
- With the new methods, `indexOfPack("p2")` returns 2 and `findPack("p2")` returns the third entry, not the fourth.
- `containsPack("p3")` is false.
- `listPackIds()` yields "p1", "p2", "p2".

A second case: a fresh `QuestionGroupBean` whose setter never ran. Today `getDataList()` returns null. That is unchanged, and `indexOfPack("p1")` now returns -1 instead of forcing the caller to guard. `listPackIds()` returns an empty list that the caller may modify freely without affecting the bean.

Beyond the methods, several comments need attention:
- The header says there are only getters and setters and nothing is computed. That becomes false, so I reword it to describe the id lookups.
- The `dataList` comment gains a sentence saying the lookups read the stored list directly, so changes made through that list are reflected in their answers.
- The `DataListBean` comment and the `packId` field comment gain a note about how ids are compared.
- The list of ids needs `java.util.ArrayList`, so the import is added.

Serialization deserves a check. Neither class declares a `serialVersionUID`, so the default one is computed from the class shape, and new public methods change it. Packs travel between screens as intent extras within one running app, where both ends use the same class, so that is fine. I should still confirm that these beans are probably never persisted with Java serialization across app versions. The serialized fields themselves do not change at all.

A test should pin down several behaviours:
- -1, null and false on an unset list.
- Null entries are skipped.
- A null argument never matches, even against a pack with a null id.
- The first of duplicate ids wins.
- `listPackIds` preserves order and yields a new list each call.
- `hasPackId` compares by value and not by reference, for example using an id built with `new String("p1")`.

The existing `TeacherTaskTest` already builds `QuestionGroupBean.DataListBean` instances directly. Constructing packs that way stays valid, since the nested class remains static with its implicit no-argument constructor.

@@ -1,18 +1,19 @@
 /*
  * Wraps a list of question packs. Each DataListBean holds a pack's name, id, type, creator,
- * sharing and favourite flags, counters, total score and a list of ResumesBean entries. There are
- * only getters and setters: nothing is computed or checked, and every reference field stays null
- * until its setter runs.
+ * sharing and favourite flags, counters, total score and a list of ResumesBean entries. Apart
+ * from getters and setters, the wrapper can look packs up by their id; nothing else is computed
+ * or checked, and every reference field stays null until its setter runs.
  */
 package com.almevel.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuestionGroupBean implements Serializable {
     /**
      * Null until setDataList runs. The setter stores the given list itself, so later changes made
-     * through that list show here.
+     * through that list show here, and in the answers of the pack lookups below.
      */
     private List<DataListBean> dataList;
 
@@ -25,8 +26,59 @@
     }
 
     /**
+     * Returns the position of the first pack in dataList whose id equals packId, or -1 when there
+     * is none, when packId is null or when dataList has not been set. Null entries are skipped.
+     */
+    public int indexOfPack(String packId) {
+        if (dataList == null || packId == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            DataListBean pack = dataList.get(i);
+            if (pack != null && pack.hasPackId(packId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pack whose id equals packId, or null when indexOfPack finds none.
+     */
+    public DataListBean findPack(String packId) {
+        int index = indexOfPack(packId);
+        return index < 0 ? null : dataList.get(index);
+    }
+
+    /**
+     * True when indexOfPack finds a pack with this id.
+     */
+    public boolean containsPack(String packId) {
+        return indexOfPack(packId) >= 0;
+    }
+
+    /**
+     * Returns the ids of the packs in dataList, in list order, as a new list. Null entries are
+     * skipped; a pack whose id is null gives a null element. The list is empty when dataList has
+     * not been set.
+     */
+    public List<String> listPackIds() {
+        List<String> ids = new ArrayList<>();
+        if (dataList == null) {
+            return ids;
+        }
+        for (DataListBean pack : dataList) {
+            if (pack != null) {
+                ids.add(pack.getPackId());
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Static, so a pack can be made without an outer QuestionGroupBean. Serializing a pack also
-     * writes its resumes list, which needs every ResumesBean in it to be serializable.
+     * writes its resumes list, which needs every ResumesBean in it to be serializable. Packs are
+     * matched by packId alone; no other field takes part in the lookups.
      */
     public static class DataListBean implements Serializable {
         private String packName;
@@ -34,6 +86,9 @@
          * The int counters here default to 0 when never set. No range is checked.
          */
         private int useTime;
+        /**
+         * Compared with equals by hasPackId. A null id is never matched by any lookup.
+         */
         private String packId;
         /**
          * These flags are kept as strings, not booleans. No allowed values are enforced here.
@@ -78,6 +133,14 @@
             this.packId = packId;
         }
 
+        /**
+         * True when id is not null and equals this pack's id. A null id never matches, not even
+         * a pack whose own id is null.
+         */
+        public boolean hasPackId(String id) {
+            return id != null && id.equals(packId);
+        }
+
         public String getFavoriteFlag() {
             return favoriteFlag;
         }
